When the app cannot read the device id or MAC at some launch and passes on an empty value, the good value remembered from an earlier run is wiped from memory and from the preferences file. An empty or null reading should leave the last known device id and MAC in place, so requests keep identifying the device consistently. Non-empty values must still replace the old one.

Both setDeviceId and setMAC take whatever they are handed, assign it to the field, put it into the editor and commit. Neither distinguishes a real identifier from a reading that failed. UtanMainActivity passes the results of AppInfoUtils.getDeviceId() and AppInfoUtils.getMacAddr() straight into these setters, and a MAC lookup in particular probably comes back empty in some states of the device, for instance with the wireless adapter off. I still have to check what those helpers return on failure, but the setters should not depend on it.

Take a preferences file that holds the MAC 10:20:30:40:50:60 and a call to setMAC(""). Today mMAC becomes the empty string and the same empty string is committed over the stored address, so nothing is left for the getter to fall back on. With null the result is equally bad, because putString with a null value removes the entry. Under the new behaviour both calls leave the file alone and getMAC() still gives 10:20:30:40:50:60. A call with 10:20:30:40:50:61 replaces the address in the field and in the file, as it does now.

The loss matters because AmsSession sends the stored device id with its requests, and sends that id in place of the MAC whenever getMAC() is empty. One failed reading therefore changes how the same device presents itself. After the fix such a launch keeps sending the remembered MAC instead of switching to the device id, and that is the difference a caller would notice. These two values describe the hardware or the installation rather than the current session, so the last good one is a better answer than none.

I could put the check in UtanMainActivity, but then every future caller would have to remember it, while the setters are where the stored value is destroyed. I prefer one small private method that both setters share, so the rule is written once: given the key, the known value and the reported one, it either returns the known value untouched or commits the reported one and returns it. The known value comes from the getter rather than the bare field, because a setter may run before anything has been loaded and the field would then hold nothing useful. The app version setter stays out of this, since an old version number kept past an update would be wrong. The comment at the top says every setter updates its field and commits at once, so it has to state the exception.

The cost is that neither setter can be used to clear its value any more. The one place I know of that calls them only stores fresh readings, so I accept that and say so in the parameter descriptions. A test should store an identifier, pass an empty string and then null, and check both the getter and the preferences entry after each. It should also cover an empty reading with nothing stored, where the getter still returns an empty string, and a different non-empty value, which must win.

@@ -2,7 +2,8 @@
  * Keeps device id, MAC, screen size, bottom bar height and app version in memory, backed by the
  * shared "preferences" file. Each getter reads the file only while its field still holds 0 or an
  * empty string, then keeps the value in the field. Each setter updates the field and commits the
- * file at once. One lazily created instance holds one editor for all of this.
+ * file at once, except that an empty device id or MAC is ignored and the last known one is kept.
+ * One lazily created instance holds one editor for all of this.
  */
 package com.ixnefen.app.sharedPreference;
 
@@ -95,11 +96,11 @@
 	 * 缓存设备ID
 	 * 
 	 * @param deviceId
+	 *            the id just read; null or empty means the reading failed and
+	 *            leaves the last known id in place
 	 */
 	public void setDeviceId(String deviceId) {
-		mDeviceId = deviceId;
-		mEdit.putString(KEY_DEVICE_ID, mDeviceId);
-		mEdit.commit();
+		mDeviceId = storeIdentifier(KEY_DEVICE_ID, getDeviceId(), deviceId);
 	}
 
 	/**
@@ -168,10 +169,24 @@
 	/**
 	 * 缓存MAC
 	 * @param MAC
+	 *            the address just read; null or empty means the reading failed
+	 *            and leaves the last known address in place
 	 */
 	public void setMAC(String MAC) {
-		mMAC = MAC;
-		mEdit.putString(KEY_MAC, mMAC);
+		mMAC = storeIdentifier(KEY_MAC, getMAC(), MAC);
+	}
+
+	/**
+	 * Commits a newly reported identifier and returns it. A failed reading (null or empty) must
+	 * not wipe a good value from an earlier run, so then the known one is returned and the file
+	 * stays as it is.
+	 */
+	private String storeIdentifier(String key, String known, String reported) {
+		if (TextUtils.isEmpty(reported)) {
+			return known;
+		}
+		mEdit.putString(key, reported);
 		mEdit.commit();
+		return reported;
 	}
 }
